When an object can't be saved to or read back from the preferences, the output never says which key was involved, or whether the stored text, its data or its class is at fault. Make these failures identifiable from the log, leaving what callers get back unchanged.

Both failure paths only call e.printStackTrace() and then return false or null. The exception describes a stream, encoding or class problem, but the key that was being handled never appears. On the reading side one multi-catch lumps together three quite different causes: text that Base64 rejects, stream data that can't be read, and a class that can't be found. UserInforUtils keeps an account under two keys, SHARED_USER_ACCOUNT_INFOR and SHARED_USER_ACCOUNT_INFOR_NEW, and in both cases all it gets on failure is null. The log is therefore the only place where the reason can show up.

I want the key in every message, and for a failed save also the runtime class of the object, since the exception may name only some nested type. Throwing something more descriptive would be clearer still, but callers get false or null today instead of an exception, so the detail belongs in the log. Log.e with the exception as its last argument keeps the cause and its trace, and a fixed tag makes these entries easy to filter. The stored value itself stays out of the messages, because it may hold account data.

Take a value under SHARED_USER_ACCOUNT_INFOR_NEW whose class has since been moved. Today readObject() throws ClassNotFoundException, a bare trace is printed and null comes back. Afterwards null still comes back, but the entry reads "Can't read object under key SHARED_USER_ACCOUNT_INFOR_NEW: its class is not in the app". Text that Base64 refuses gives the same opening followed by "the stored text can't be decoded".

An IllegalArgumentException could in principle also come from a class's own deserialization code, so that wording stays general and the attached exception settles it. Any IOException is reported as damaged data or data that doesn't fit its class, which covers an incompatible class version too. A test should pin down that each of the three read failures still yields null, that a failed save still yields false, and that the logged message contains the key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
      * The preference file: CommonUtils' "sys map" reads and writes the same one.
      */
     public static final String SP_NAME = "config";
+
+    private static final String TAG = "DataHelper";
 
     private DataHelper() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -86,7 +89,8 @@
             setStringSF(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't save object of " + device.getClass().getName()
+                    + " under key " + key, e);
             return false;
         }
     }
@@ -101,8 +105,17 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can't read object under key " + key
+                    + ": the stored text can't be decoded", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Can't read object under key " + key
+                    + ": its class is not in the app", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read object under key " + key
+                    + ": the stored data is damaged or doesn't fit its class", e);
             return null;
         }
     }
